Some checks in the call overlay tests can pass without proving what they claim. The answer checked for a blocked caller may really be the answer to the previous call, and nothing checks that a blocked call is not rejected. The cases that expect no overlay never show that the same request would draw one once the refusing condition is gone, so an overlay that had stopped working altogether would satisfy them. Make each of these checks fail when its behaviour breaks, keeping every case covered today. Only the tests should change.

The screening test builds one `CRMCallScreeningService`, screens a call from +1 555 010 3002, and later passes a call from the blocked number +15550103003 to the same instance. Both times it reads the answer through `shadowOf(service).lastRespondToCallInput`. That property holds the last response the instance gave, whichever call it belonged to. After the first call it is already filled with an allowing response, so the read after the second call proves nothing about the second call.

A concrete case shows the hole. Suppose `onScreenCall` returns early for a blocked number and never responds. The first call leaves a response whose `disallowCall` is false. The blocked call leaves that response in place, `assertFalse` reads false, and the test passes. On a phone, the platform would be left waiting for an answer to that call, which is exactly the regression this line should catch.

There is a second gap in the same place. The first call is checked for both `disallowCall` and `rejectCall`, and the comment there says that screening never disallows or rejects the call. For the blocked call only `disallowCall` is checked. A response with `disallowCall` false and `rejectCall` true would pass today, although the test says that a blocked number is still allowed to ring.

I want each answer to be tied to its own call. The simplest way is a new service instance per call, wrapped in a small helper, `screen`, which takes the number and returns the `CallResponse`. A new instance has no recorded response, so `lastRespondToCallInput` is an empty `Optional`, and `get()` throws if `onScreenCall` does not respond. In the early-return case above, the blocked call now ends in a `NoSuchElementException` instead of a pass.

The alternative is to keep one instance and compare the recorded call details with the ones passed in. That works too, but every call site has to remember the comparison, and forgetting it brings back the same silent pass. A fresh instance makes a stale answer impossible. The cost is that the test no longer sends two calls through one instance. Nothing in the present checks is about state kept in the instance, and the overlay checks go through the app and its windows, so I accept that.

The pair of response checks goes into `assertAllowed`, so blocked and ordinary calls are held to the same rule. Each assertion carries the name of the property as its message, because a bare `assertFalse` failure inside a shared helper would not say which of the two was true. With a response of `disallowCall` false and `rejectCall` true for +15550103003, the test now fails with the message `rejectCall`.

The absence of an overlay for the blocked number has a related weakness. `assertNull(shadowOf(host.app).nextStartedService)` holds if the number is recognised as blocked, but it also holds if screening shows no overlay at all from the second call onwards, or once the app has become the default dialer, which `block` arranges before it inserts the row. The first call cannot rule these out, because it happens before `block` runs.

So I follow the blocked call with one from +15550103006, which is not blocked, and expect a window showing that number. The permission, the dialer role and the blocked row are the same for both calls, which leaves the number as the difference between them. Before that call I also require `overlayWindows()` to be empty. That pins the blocked case directly, and it means the window found afterwards belongs to the new call and is not a leftover from the first one.

`noOverlayWhileTheAppIsInFrontOrWithoutPermission` has the same kind of problem. It sends a map with only a name while the app is in front, then another without the permission, and then calls `show` directly, each time expecting no started service. If `updateOverlay` ignored such a map for some unrelated reason, or `show` had stopped starting the service, every assertion would still hold. The test needs the same requests to succeed once both conditions are met.

I therefore keep one map, `caller`, for both module refusals and send it again after granting the permission, with the activity still paused from the previous step. It carries `activeTab` as well as a name, which is closer to what a real call sends. The window must then contain "Through Module". Calling `show` again with only a name must bring "Through Show" into the single window. The two names differ so that text left over from the module request cannot satisfy the check on `show`. I also put an `assertNull` between the two refusals without permission, so a failure says whether the module or `show` started the service.

The positive steps have to come last. Once a window exists, a later check for absence would first need a dismissal and another run of the services, which only adds ways to go wrong. Running the refusals first also keeps their meaning: no service has been started by the test when they are checked. Each `assertNull` reads `nextStartedService`, which takes an entry off the queue if there is one, and with an empty queue the extra read does not disturb the next step.

One thing still has to be confirmed by running the tests: that screening an unblocked call right after a blocked one shows the new number. That depends on how the call session is replaced, and I expect the new call to take over, since a phone receives many calls in a row. If it does not, the test has found a real fault and not a fault in the check. Every existing expectation stays, including the normalised +15550103002, the incoming session and the title and subtitle texts, and the only new import is `CallScreeningService`, for the response type.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.provider.BlockedNumberContract.BlockedNumbers
+import android.telecom.CallScreeningService
 import android.telecom.TelecomManager
 import com.facebook.react.bridge.JavaOnlyMap
 import com.ixraro.crmmobileapp.AppHost
@@ -66,6 +67,26 @@
     host.app.contentResolver.insert(BlockedNumbers.CONTENT_URI, ContentValues().apply { put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number) })
   }
 
+  /**
+   * Screens one incoming call and returns the answer given to that call. The service is created
+   * directly, without binding, and onScreenCall is called by hand. Each call gets its own service,
+   * because the shadow keeps the last answer: on a shared service, a call left unanswered would
+   * pass with the answer to the call before it. Here get() throws instead.
+   */
+  private fun screen(number: String): CallScreeningService.CallResponse {
+    val service = Robolectric.buildService(CRMCallScreeningService::class.java).create().get()
+    service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null)).build())
+    return shadowOf(service).lastRespondToCallInput.get().callResponse
+  }
+
+  /**
+   * Screening never disallows or rejects a call, whether its number is blocked or not.
+   */
+  private fun assertAllowed(response: CallScreeningService.CallResponse) {
+    assertFalse("disallowCall", response.disallowCall)
+    assertFalse("rejectCall", response.rejectCall)
+  }
+
   @Test
   fun updateOverlayDrawsTheGivenFieldsAndDismissOverlayRemovesIt() {
     appInBackgroundWithOverlayPermission()
@@ -92,16 +113,29 @@
   @Test
   fun noOverlayWhileTheAppIsInFrontOrWithoutPermission() {
     ShadowSettings.setCanDrawOverlays(true)
-    module.updateOverlay(details("name" to "In Front"))
+    // The same request is sent in every state below, so only the state decides whether it draws.
+    val caller = details("name" to "Through Module", "activeTab" to "calls")
+    module.updateOverlay(caller)
     // With the activity still resumed, updateOverlay starts no service at all.
     assertNull(shadowOf(host.app).nextStartedService)
 
     ShadowSettings.setCanDrawOverlays(false)
     host.activity.pause()
-    module.updateOverlay(details("name" to "No Permission"))
+    module.updateOverlay(caller)
+    assertNull(shadowOf(host.app).nextStartedService)
     // show itself also refuses when the permission is missing, not only the module path.
-    CRMCallOverlayService.show(host.app, name = "No Permission")
-    assertNull(shadowOf(host.app).nextStartedService)
+    CRMCallOverlayService.show(host.app, name = "Through Show")
+    assertNull(shadowOf(host.app).nextStartedService)
+
+    // With the permission granted and the activity still paused, both requests draw. The refusals
+    // above therefore come from the missing condition, not from the requests themselves.
+    ShadowSettings.setCanDrawOverlays(true)
+    module.updateOverlay(caller)
+    host.runServices()
+    assertTrue(host.texts(host.overlayWindows().single()).contains("Through Module"))
+    CRMCallOverlayService.show(host.app, name = "Through Show")
+    host.runServices()
+    assertTrue(host.texts(host.overlayWindows().single()).contains("Through Show"))
   }
 
   @Test
@@ -189,17 +223,9 @@
   @Test
   fun callScreeningAllowsTheCallAndShowsTheOverlayUnlessBlocked() {
     ShadowSettings.setCanDrawOverlays(true)
-    // The screening service is created directly, without binding, and onScreenCall is called by
-    // hand.
-    val service = Robolectric.buildService(CRMCallScreeningService::class.java).create().get()
     // A handle with spaces is stored and shown in normalised form, as +15550103002.
-    service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", "+1 555 010 3002", null)).build())
-
-    val response = shadowOf(service).lastRespondToCallInput.get().callResponse
-    // Screening never disallows or rejects the call. It only records an incoming session and shows
-    // the overlay.
-    assertFalse(response.disallowCall)
-    assertFalse(response.rejectCall)
+    assertAllowed(screen("+1 555 010 3002"))
+    // Besides allowing the call, screening records an incoming session and shows the overlay.
     assertEquals("+15550103002", CallSessionManager.getCurrent()!!.phoneNumber)
     assertEquals("incoming", CallSessionManager.getCurrent()!!.direction)
     host.runServices()
@@ -211,9 +237,15 @@
     host.runServices()
     // A blocked number is still allowed to ring, but no overlay service is started for it.
     block("+15550103003")
-    service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", "+15550103003", null)).build())
-    assertFalse(shadowOf(service).lastRespondToCallInput.get().callResponse.disallowCall)
-    assertNull(shadowOf(host.app).nextStartedService)
+    assertAllowed(screen("+15550103003"))
+    assertNull(shadowOf(host.app).nextStartedService)
+    assertTrue(host.overlayWindows().isEmpty())
+
+    // The number alone keeps the overlay away: with the same permission, dialer role and blocked
+    // row, the next call from a number that is not blocked shows the overlay again.
+    assertAllowed(screen("+15550103006"))
+    host.runServices()
+    assertTrue(host.texts(host.overlayWindows().single()).contains("+15550103006"))
   }
 
   @Test
